The error-card checks in the monitor tests only count cards or look for one text at a time. A test can pass while the wrong card is pending, or while the right cards stand in the wrong order. Give the tests a way to read the whole list of pending cards, in order, and use it where a count stands in for the content today.

Nothing covers two fans failing at once. Add a case where both fans fail: each should get its own card, both enclosure tooltips should report the failure, and mending one fan should drop only that fan's card.

The tests look at the error panel, rv.jPaneldsta2101, in three ways. hasCard scans the panel's components for one exact text. shownCard returns the first visible component. Several tests also compare getComponentCount with a number. Each of these answers a narrower question than the test means to ask.

In previousAndNextStepThroughPendingErrors, the wait for a count of 2 only says that two cards exist. The order is pinned down indirectly, by what shownCard returns before and after Next. In cancelledConfirmationChangesNothing, the check that Clear Status kept the error card compares the count with 1. Any single card would satisfy it, even one that has nothing to do with the power failure the test raised.

The small addition I want is a helper that returns the texts of all cards, in component order, as a List<String>. It goes through GuiSession.text just as hasCard and the checks on shownCard already do, so the texts keep their leading spaces, such as " Power Source Unstable". Comparing against Arrays.asList(...) then states the whole expected panel in one equality.

I leave hasCard as it is rather than rewriting it on top of the new helper. It compares GuiSession.text(c).equals(text), and switching to List.contains would turn that comparison around, which changes what happens if text ever returns null. The task asks for no such change.

With the helper in place, the cancelled-confirmation check becomes an equality against a one-element list holding "   Power Source Unstable". The message "Clear Status kept the error card" can stay, because it is now literally true. Under the present lines, if a stray fan card were the one card left, the count check would still see 1 and pass. Under the new lines the list comparison fails. This tightens the check and drops nothing.

The same applies to previousAndNext. Right after the count-2 wait I assert that the cards are exactly the power card followed by "   Fan Failure(Fan1)". The test already waits for each card separately so that this order holds, and now it says so directly instead of leaving it to the Next and Previous steps.

The new case is both fans failing. fail-fan 0 comes first, then the test waits for one card. fail-fan 1 comes next, then the test waits for two cards and for Next to be enabled. The texts should probably be "   Fan Failure(Fan1)" then "   Fan Failure(Fan2)". The Fan1 card text appears elsewhere in the file, and the board monitor words the second fan "Fan Failure(Fan2)", so the card most likely follows the same pattern. I also wait for both enclosure tooltips, Enclosure3.FAN1 and Enclosure3.FAN2, to read "Fan 1 : Failed" and "Fan 2 : Failed". Those strings are already checked separately in other tests.

Then I step with Next to the Fan2 card and with Previous back to Fan1, which exercises stepping between two cards of the same kind. Last, I restore fan 0 alone and wait until the cards are exactly the Fan2 card. The existing fan test already shows that restore-fan 0 drops the Fan1 card. What is new here is that the other fan's card survives. After that I restore fan 1 and wait for an empty list.

The setup goes through the hardware helper, so broken is set. restoreTheBoard therefore still mends both fans, waits for the flags and clears any leftover error with Clear Status, which keeps the next test clean even if this one fails halfway. The direct agent.hardware restores at the end follow the pattern of the other tests.

The only imports needed are java.util.ArrayList, Arrays and List. Nothing else in the file changes, and no names other code might rely on are touched.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -95,6 +98,17 @@
 			if(GuiSession.text(c).equals(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Gives the texts of all error cards in the order they stand, leading spaces included, so a
+	 * test can check which cards are pending and in what order, not only how many.
+	 */
+	static List<String> cards() {
+		List<String> texts = new ArrayList<>();
+		for(Component c : rv.jPaneldsta2101.getComponents())
+			texts.add(GuiSession.text(c));
+		return texts;
 	}
 
 	/**
@@ -201,6 +215,8 @@
 		waitFor(() -> rv.jPaneldsta2101.getComponentCount() == 1);
 		hardware("fail-fan 0");
 		waitFor(() -> rv.jPaneldsta2101.getComponentCount() == 2 && rv.jButtonnex.isEnabled());
+		// Both cards are pending, the power card first and the fan card second.
+		assertEquals(Arrays.asList("   Power Source Unstable", "   Fan Failure(Fan1)"), cards());
 		assertEquals("   Power Source Unstable", GuiSession.text(shownCard()));
 		// The visible height equals the full height only when the button is not clipped.
 		assertEquals("Next is in view", rv.jButtonnex.getHeight(), rv.jButtonnex.getVisibleRect().height);
@@ -211,6 +227,28 @@
 		// Direct restores; the @After still runs, because hardware set broken.
 		agent.hardware("restore-power");
 		agent.hardware("restore-fan 0");
+	}
+
+	@Test
+	public void bothFanFailuresRaiseACardEach() throws Exception {
+		hardware("fail-fan 0");
+		// Waits for each card separately so Fan1 is the first and Fan2 the second.
+		waitFor(() -> rv.jPaneldsta2101.getComponentCount() == 1);
+		hardware("fail-fan 1");
+		waitFor(() -> rv.jPaneldsta2101.getComponentCount() == 2 && rv.jButtonnex.isEnabled());
+		assertEquals(Arrays.asList("   Fan Failure(Fan1)", "   Fan Failure(Fan2)"), cards());
+		waitFor(() -> "Fan 1 : Failed".equals(f.en3.partLabel[Enclosure3.FAN1].getToolTipText())
+			&& "Fan 2 : Failed".equals(f.en3.partLabel[Enclosure3.FAN2].getToolTipText()));
+		assertEquals("   Fan Failure(Fan1)", GuiSession.text(shownCard()));
+		click(rv.jButtonnex);
+		waitFor(() -> "   Fan Failure(Fan2)".equals(GuiSession.text(shownCard())));
+		click(rv.jButtonpre);
+		waitFor(() -> "   Fan Failure(Fan1)".equals(GuiSession.text(shownCard())));
+		// Mending one fan drops its own card only; the other fan's card stays pending.
+		agent.hardware("restore-fan 0");
+		waitFor(() -> cards().equals(Arrays.asList("   Fan Failure(Fan2)")));
+		agent.hardware("restore-fan 1");
+		waitFor(() -> cards().isEmpty());
 	}
 
 	@Test
@@ -288,7 +326,7 @@
 		JDialog d = dialog("Are you sure");
 		answer(d, "No");
 		// Answering No leaves the one power card in place; the @After clears it.
-		assertEquals("Clear Status kept the error card", 1, rv.jPaneldsta2101.getComponentCount());
+		assertEquals("Clear Status kept the error card", Arrays.asList("   Power Source Unstable"), cards());
 		agent.hardware("restore-power");
 	}
 }
